Group thumbnails are cached per group and image path, and nothing ever drops them. When a group's room image is replaced at the same path, the list keeps showing the old picture. Callers need a way to refresh one group's thumbnail from its file.

Today getView builds the cache key from the group id and the room image path, for example "7/a.png" for group id 7 and path /a.png. It only decodes when the file exists and the lookup in bitmapCache returns null. The field's comment already says that nothing in the class removes entries. The path comes from viewModel.getRoomImagePath with the selected camera, the group id and 1, so it is probably stable for a given group. When a new photo is saved over the same file, the key does not change. After the first decode, every later getView for group 7 gets the stale circular bitmap from the cache and never reads the file again.

I want a public refreshGroupImage(GroupInfo) that computes the group's current path the same way getView does and removes exactly that key, then calls notifyDataSetChanged so the row is redrawn. I considered removing every key that starts with the group id. That is ambiguous, because "7" is also a prefix of "71/a.png" for group 71, so another group's thumbnail would be dropped too. Rebuilding the exact key with "" + group.getGroup_id() + imagePath matches the get in getView and avoids that. Taking a GroupInfo rather than a raw id keeps the id's type exactly as getView already uses it. Clearing the whole cache would also work, but it would needlessly decode every other group's image again.

The method needs viewModel, just like getView. The wiring code already sets adapter.groups and then adapter.viewModel right after creating the adapter, and the new doc comment says the same precondition holds. If the path is null, the removal misses harmlessly, because getView never caches under a null path. Callers that never use the method see no difference. The field comment has to change, because entries can now be removed.

With group 7 and /a.png already cached, getView today returns the old bitmap forever. After refreshGroupImage, the "7/a.png" entry is gone, so the redraw finds bm null, sees the file exists and decodes and masks the new image. A test should pin down that group 71's entry survives a refresh of group 7.

@@ -59,7 +59,7 @@
     public Bitmap placeholder = null;
 
     /**
-     * Holds bitmaps that are already circular. No code in this class removes entries.
+     * Holds bitmaps that are already circular. Entries are removed only by refreshGroupImage.
      */
     public Map<String, Bitmap> bitmapCache = new HashMap<>();
 
@@ -147,6 +147,20 @@
     }
 
     /**
+     * Drops the cached thumbnail of the given group under its current room image path and redraws
+     * the list, so the next getView decodes the file again. Call it after the group's image file
+     * is replaced in place. Only that exact key is removed, so other groups keep their thumbnails.
+     * viewModel must be set, as for getView.
+     */
+    public void refreshGroupImage(GroupInfo group) {
+        String imagePath = viewModel.getRoomImagePath(viewModel.loadSelectedCamera().camId, group.getGroup_id(), 1);
+        if (imagePath != null) {
+            bitmapCache.remove("" + group.getGroup_id() + imagePath);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Draws an opaque oval filling the bitmap, then draws the source with SRC_IN, so only pixels
      * under the oval remain. A 100x100 source yields a 100x100 result with transparent corners.
      * Only the oval's coverage matters, not its red color.
